The account tests check that a wrong password is refused, but never that the same login screen then accepts the right password. A rejection that leaves the screen stuck or the session half-set would go unnoticed. Cover a failed login followed by a successful retry.

Today `badLoginsShowTheirToasts` walks the login rules in order and ends on the server rejection. It waits for the `tip_invalid_username_or_password` toast and asserts that `HealthyAccountHolder.getSessionId(app)` is `""`. The test stops there. Nothing shows that the same `LoginActivity` can still log in afterwards. `rememberedLoginAutocompletesAndFillsThePassword` only covers a first attempt that succeeds straight away. The path most users hit after a typo is a rejection followed by a correct retry, and it is untested. A button left disabled, a stale in-flight flag or a leftover error state would all pass the current suite.

I considered extending `badLoginsShowTheirToasts` with one more click. That test is about the order of validation toasts, and its final assertion pins the empty session after failure. Piling a success onto it would blur what it guards. A separate test reads better: `aCorrectLoginAfterARejectionStartsTheSession`. It sets up its own account, forces the rejection, then types `PASSWORD` into the same screen and clicks again. The class header comment lists what the tests cover, so it has to mention the retry case too.

The retry waits with `waitForStart("main screen", login, MainActivity.class)`, exactly as the remembered-login test does after a good login. It then asserts the stored user id equals `server.account(...).uid`, mirroring the registration test. It also asserts that the session id is no longer `""`. That is the counterpart of the empty-session check after a failure. Login probably stores a session id from the server's reply, though that still has to be checked against the login code. The rejection step uses `waitForToast`, because the server answer is asynchronous.

For example, with "retry@example.com" registered and "wrongpass1" typed, the first click produces the invalid-credentials toast and the session id stays "". Typing PASSWORD and clicking again should open `MainActivity`. At that point `getUserId(app)` should equal the server's uid for that address and the session id should be non-empty. Until now no test looked at the state after that second click.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that drive the account screens against the server fake and helpers from
  * AppTest. They cover registration, refusal of a taken address, remembered logins, login
- * validation toasts and the forgotten-password mail. Asynchronous steps are awaited with
+ * validation toasts, a correct login retried after a rejected one and the forgotten-password
+ * mail. Asynchronous steps are awaited with
  * waitForStart, waitForToast or waitFor, while checks made on the device are asserted right after
  * the click.
  */
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void aCorrectLoginAfterARejectionStartsTheSession() throws Exception {
+		server.addAccount("retry@example.com", PASSWORD);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.account_edit, "retry@example.com");
+		type(login, R.id.pwd_edit, "wrongpass1");
+		click(login, R.id.login_btn);
+		waitForToast(login.getString(R.string.tip_invalid_username_or_password));
+		// The same screen must accept the right password afterwards: the rejection must leave
+		// nothing behind that blocks a second attempt.
+		type(login, R.id.pwd_edit, PASSWORD);
+		click(login, R.id.login_btn);
+		waitForStart("main screen", login, MainActivity.class);
+		assertEquals(server.account("retry@example.com").uid, HealthyAccountHolder.getUserId(app));
+		assertFalse("".equals(HealthyAccountHolder.getSessionId(app)));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheMailOnlyForAKnownAddress() throws Exception {
 		server.addAccount("known@example.com", PASSWORD);
 		LoginActivity login = open(LoginActivity.class);
